The smooth curve drawn through price/volume points can swing past the points themselves. At a peak or trough it bulges beyond the extreme value, and next to a nearly level stretch it dips the wrong way before climbing, so the chart suggests values that are not in the data. Between two neighbouring points the curve should stay within the heights of those two, while remaining smooth at every point. The number and order of control points must not change, and stretches of zero values must keep drawing straight. Some curves will look slightly flatter around their extremes.

For an inner point, calculateControlPoint puts both controls on one straight line through cur, with slope k taken from the chord between prev and next. That makes the tangent continuous at cur, but nothing ties the heights of the controls to the heights of the points. The slope looks only at the two neighbours and ignores where cur sits between them, and that is the cause of the overshoot.

The worked example in the comment above the slope already shows it. With prev (0,100), cur (100,50) and next (200,80), k is -0.1 and b is 60, so the controls land at (65, 53.5) and (135, 46.5). Since y grows downwards on an Android canvas, cur is the highest of the three points, yet the second control is 3.5 above it. The curve leaves cur still climbing and only then turns towards next, so the drawn peak is neither at the data point nor at its value.

A cubic Bezier segment stays inside the convex hull of its two end points and two controls. If both controls of a segment lie between the heights of the points it joins, the whole segment does too. So the condition to enforce is on the controls: the incoming one must stay between prev.y and cur.y, and the outgoing one between cur.y and next.y. I don't need to reason about the curve itself beyond that.

The simplest remedy would be to clamp each control's y separately. I reject it because the two controls could then end up at different slopes from cur, which puts a visible corner at the point and loses the tangent continuity the present construction exists to give. Lowering the smoothing weight is no better: it shrinks the overshoot without removing it, and it stiffens curves that are fine today. Limiting the shared slope keeps both controls on one line through cur and leaves their x positions alone.

The slope therefore starts from two rises, cur.y minus prev.y and next.y minus cur.y. If their product is zero or negative, cur is a peak, a trough or level with a neighbour, and the only slope that satisfies both sides is 0. Otherwise the chord slope has the right direction, and I scale it down only when a control would travel further vertically than the neighbour on its side. For the example above k becomes 0, b becomes 50, and the controls are (65, 50) and (135, 50).

The second case is a steady climb with one shallow side. With prev (0,100), cur (100,90) and next (200,0), the present slope is -0.5, which puts the incoming control at y 107.5, below prev although the data only rises. Under the new rule that control would travel 17.5 where only 10 is available, so the slope is scaled by 10 / 17.5 to about -0.286. The controls then sit at y 100 and y 80, and the dip is gone.

Where the chord slope already respects both neighbours, nothing should move. With prev (0,100), cur (100,50) and next (200,30) the slope is -0.35 and the controls are at (65, 62.25) and (135, 37.75), both before and after. That is why I use a limit and not a different tangent formula: only the shapes that overshoot change.

The existing zero rule sets calcWeight to 0 when the current value and a neighbour are both zero, and it has to stay. I pass calcWeight into the slope calculation, so with a weight of 0 the vertical travel is 0, no limit is triggered, and both controls still coincide with the point. Equal neighbours at other heights now get a flat slope as well, which extends the same straightness to level stretches of non-zero values. Scaling divides only by a travel that has just been found larger than an absolute rise, so the limit itself adds no division by zero.

AbsBerchillCurve passes its control, point and value lists to this function, and it derives heights from calculateXY plus paddingTop. A low value close to the bottom of the range is therefore probably where the old dip could leave the plotting area altogether. The signature, the number of controls and their order do not change, so that call needs no adjustment. The comment with the worked example does become false, since its three points now give a flat slope, so it has to be rewritten along with the description of the function.

A test should pin the three examples above with a small float tolerance. It should also check, over a longer uneven series, that every inner control lies between the heights of the points its segment joins, and that the two controls of each inner point remain collinear with it. A series with consecutive zeros should still give controls that sit on the zero points. It is also worth confirming that the first and last points' controls stay level with their points, because the guarantee for the outermost segments depends on it.

@@ -4,13 +4,16 @@
  * directions: setMaxMinPrice pushes them into the base class's y and data limits, and the
  * overridden limit setters copy them back into maxPrice and minPrice. As a result, calculateXY
  * uses whichever bound was set last. calculateControlPoint supplies the Bezier control points a
- * subclass needs to draw a smooth curve through its points.
+ * subclass needs to draw a smooth curve through its points; between two neighbouring points the
+ * curve stays within the heights of those two.
  */
 package com.cyvivio.app.main.market.feature.widget
 
 import android.graphics.PointF
 
 import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.math.abs
 
 import net.valvarex.quote.chart.layer.BaseViewContainer
 
@@ -105,6 +108,14 @@
 
     /**
      * 计算控制点
+     *
+     * The first and last points get one control each, every other point an incoming and an outgoing
+     * one. Each control lies between the heights of the two points its segment joins, so the Bezier
+     * curve cannot bulge past a peak or a trough.
+     *
+     * @param controlPointList cleared, then filled in segment order
+     * @param pointList points the curve passes through
+     * @param valueList values behind the points, index for index with pointList
      */
     fun calculateControlPoint(
         controlPointList: MutableList<PointF>,
@@ -155,11 +166,14 @@
                     if ((currentValue == 0f && prevValue == 0f) || (nextValue == 0f && currentValue == 0f)) {
                         calcWeight = 0f
                     }
-                    // The controls lie on a line through cur that is parallel to the prev–next
-                    // chord, so the curve's tangent is continuous at cur. With prev (0,100), cur
-                    // (100,50) and next (200,80): k = -0.1 and b = 60, giving controls (65, 53.5)
-                    // and (135, 46.5).
-                    k = (next.y - prev.y) / (next.x - prev.x)
+                    // The controls lie on a line through cur, so the curve's tangent is continuous
+                    // there. The line is parallel to the prev–next chord unless that would carry a
+                    // control past a neighbour's height. With prev (0,100), cur (100,50) and next
+                    // (200,30): k = -0.35 and b = 85, giving controls (65, 62.25) and (135, 37.75).
+                    // With next (200,80) cur is a peak, so k = 0 and both controls are at y 50.
+                    // With cur (100,90) and next (200,0) the chord slope -0.5 would put the first
+                    // control at y 107.5, so k is about -0.286 and the controls are at y 100 and 80.
+                    k = controlSlope(prev, cur, next, calcWeight)
                     b = cur.y - k * cur.x
                     px = cur.x - (cur.x - prev.x) * calcWeight
                     height = k * px + b
@@ -176,6 +190,33 @@
     }
 
     /**
+     * Slope of the line on which both controls of an inner point lie.
+     *
+     * It starts as the slope of the prev–next chord. Where cur is a peak, a trough or level with a
+     * neighbour it is 0; elsewhere it is flattened until neither control passes the height of the
+     * neighbour on its side.
+     *
+     * @param weight fraction of the gap to each neighbour at which the controls are placed
+     */
+    private fun controlSlope(prev: PointF, cur: PointF, next: PointF, weight: Float): Float {
+        val prevRise = cur.y - prev.y
+        val nextRise = next.y - cur.y
+        if (prevRise * nextRise <= 0f) {
+            return 0f
+        }
+        var slope = (next.y - prev.y) / (next.x - prev.x)
+        val prevReach = abs(slope * (cur.x - prev.x) * weight)
+        if (prevReach > abs(prevRise)) {
+            slope *= abs(prevRise) / prevReach
+        }
+        val nextReach = abs(slope * (next.x - cur.x) * weight)
+        if (nextReach > abs(nextRise)) {
+            slope *= abs(nextRise) / nextReach
+        }
+        return slope
+    }
+
+    /**
      * Point-window queries answer zero and the setters below store nothing; the curve subclass
      * draws every entry of dataList.
      */
